Removing managers quickly can leave the room's manager list wrong. Tapping remove twice on one row sends the request twice, and a server message can then appear for a removal that already worked. Removing two people in a row starts two reloads, and if the older answer arrives last, someone already removed is back on screen. A row whose removal is under way should not accept another tap. A removed manager should leave the list as soon as the server confirms, and an outdated answer must never overwrite a newer one. A failed removal must stay retryable and still show the server message.

Removal is the one action here that runs without a loading dialog, and the comment in removePartyRoomManager says so. Nothing therefore covers the rows between the tap and the answer, and the user can keep tapping. The method calls cancelLivemanager straight away each time it is entered. It keeps no record of which users already have a request running, so overlapping removals are an ordinary case, not an exotic one.

The first consequence is the repeated tap. Two taps on the row for user 100001 send two cancelLivemanager calls with the same arguments. If the first comes back as "0000", the list is reloaded. The second asks the server to remove someone who is no longer a manager, and probably gets another code. The else branch then shows that message, so the user sees a complaint about a removal that in fact succeeded.

The second consequence is about ordering. Each successful removal calls queryPartyRoomManagerList, and each call creates its own observer. In onSuccess nothing asks whether this answer belongs to the most recent load: the existing contents are cleared and the answer takes their place. Whichever answer arrives last wins, which is not necessarily the one that was requested last.

Take managers 100001, 100002 and 100003, with the first two removed in quick succession. The first confirmation starts load A while the second removal is still being processed, so A may carry 100002 and 100003. The second confirmation starts load B, which carries only 100003. If B arrives before A, the present code shows 100003 and then goes back to 100002 and 100003. The removed manager stays on screen until something triggers another load.

I number the loads to settle that. Every load that really starts increments mQueryNumber and keeps its own value, and onSuccess returns early when the two differ. If the screen's opening load is number 1, then A is 2 and B is 3. When A answers late, 2 does not equal 3, so its contents are ignored and the list still holds 100003. If A arrives first while B is already running, it is ignored too, and B fills the list a moment later.

Another rule would be to refuse an answer only when a newer one has already been applied. That would keep A useful if B failed, but it would also let A put 100002 back in exactly the case I care about, with nothing to correct it afterwards. Comparing with the newest load started is stricter and simpler. Its cost is that when the newest load fails, the list keeps what it had instead of taking an older answer, and I accept that.

That choice makes it worth dropping the removed row locally as soon as "0000" arrives. Today a confirmed removal depends entirely on the reload to make the row disappear, so a failed reload leaves a removed manager with a remove button. With the row taken out of mList first, a failed reload still leaves a list that agrees with what the server confirmed. The reload stays, since it also picks up changes made elsewhere. The drop happens before the new load starts, and starting that load outdates every earlier one, so no older answer can undo it.

For the repeated tap I keep a set of user ids whose removal is unanswered. Set.add returns false for an id that is already present, which gives the check and the registration in one step before the request goes out. A time-based click guard would be the wrong tool: it would let a second tap through on a slow connection, and it could also swallow a legitimate tap on a different row. Keying by user id leaves the other rows free. A loading dialog would block everything, but it would change the deliberately light feel of removal.

The row should also show its state, so the bind step sets the enabled flag of btnRemove from the same set. It has to be set in both directions on every bind, because a recycled view that was disabled for one user may next display another. Keeping the state in the activity and not on the view is what makes this safe. The check inside removePartyRoomManager is still needed, since a second tap can land before the rows are bound again.

The id leaves the set as soon as the callback runs, whatever the code is. On failure the rows are bound again, so the button comes back and the message appears as it does now, and a retry goes through. This relies on the callback also being called when the network fails. That is probably so, but it has to be checked in NewHttpApiCallBack, because otherwise the row would stay disabled until the screen is reopened. I also assume the callback arrives on the main thread, as its existing toast and reload suggest.

The loop that drops the row walks backwards by index, so removing an element does not skip its neighbour, and it compares uid with a primitive long. If the last manager goes, the list is simply empty until the reload answers. The class comment describes when the list is replaced, and it needs to mention both the outdated answers and the local drop. PartyRoomTest and RoomMenuTest only hold the activity by its type in what I know of them, and no existing signature changes.

A test should pin the ordering first: hold two list answers, deliver the newer one and then the older, and check that the list still matches the newer. It should tap remove twice on one row before any answer and expect a single request, then tap two different rows and expect two. A confirmed removal followed by a failing reload should leave the row gone. A failed removal should leave the row present, its button enabled and the server message shown, and a further tap should send a fresh request.

@@ -3,8 +3,9 @@
  * All room data comes from mApiJoinRoom, and onCreate derives roomType from it. Adding and
  * removing call the room endpoints with roomId, while the list query uses anchorId and roomType. A
  * successful add or remove, and every pull-down, re-runs queryPartyRoomManagerList, which replaces
- * the contents of the single mList that the adapter wraps. When mApiJoinRoom is null, every action
- * shows a toast and returns.
+ * the contents of the single mList that the adapter wraps. Loads can overlap, so only the answer to
+ * the newest one is used. A confirmed removal also takes its row out of mList at once, before the
+ * reload answers. When mApiJoinRoom is null, every action shows a toast and returns.
  */
 package com.britevan.voicelive.component;
 
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,6 +80,17 @@
      */
     int roomType;
 
+    /**
+     * Ids of the users whose removal has been sent but not answered yet. Their rows accept no
+     * further tap on the remove button.
+     */
+    private final Set<Long> mRemovingUserIds = new HashSet<>();
+
+    /**
+     * Number of the newest list load. An answer that belongs to a lower number is outdated.
+     */
+    private int mQueryNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,10 @@
             protected void convert(@NonNull BaseDataBindingHolder<LayoutItemManagerListBinding> helper, ApiUsersLivemanager item) {
                 LayoutItemManagerListBinding itemManagerListBinding = helper.getDataBinding();
                 itemManagerListBinding.setViewModel(item);
+
+                // Set in both directions on every bind, because a recycled row may have been
+                // disabled for another user.
+                itemManagerListBinding.btnRemove.setEnabled(!isRemoving(item.uid));
 
                 // The listener is set again on every bind, so a recycled row removes the uid of
                 // the item it currently shows.
@@ -198,12 +216,20 @@
             return;
         }
 
+        // Starting this load makes every earlier one outdated.
+        final int queryNumber = ++mQueryNumber;
+
         // Dismissed in onComplete, together with any running pull-down refresh.
         Dialog dialog = DialogUtil.loadingDialog(mContext);
         dialog.show();
         RxMainHttp.Companion.getRoomManageList(mApiJoinRoom.anchorId, roomType, new BaseObserver<BaseResList<List<ApiUsersLivemanager>>>(mContext,true) {
             @Override
             protected void onSuccess(@NotNull BaseResList<List<ApiUsersLivemanager>> apiUsersLivemanagerBaseResList) {
+                // A newer load has started since, so this answer may still hold managers that
+                // were removed in the meantime.
+                if (queryNumber != mQueryNumber) {
+                    return;
+                }
                 // Clears before adding, so the list is replaced; a null resultList leaves it
                 // empty.
                 if (mList != null && mList.size() > 0) {
@@ -250,16 +276,42 @@
         });
     }
 
+    private boolean isRemoving(long userId) {
+        return mRemovingUserIds.contains(userId);
+    }
+
+    // Only changes mList; the caller notifies the adapter.
+    private void dropManagerRow(long userId) {
+        // Runs backwards, so that removing an item does not skip the next one.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).uid == userId) {
+                mList.remove(i);
+            }
+        }
+    }
+
     // 移除房间的管理员
     private void removePartyRoomManager(long roomId, long userId) {
-        // Runs without a loading dialog and shows the message only on failure; success just
-        // reloads the list.
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (!mRemovingUserIds.add(userId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Runs without a loading dialog and shows the message only on failure; success drops the
+        // row and reloads the list.
         HttpApiAPPLive.cancelLivemanager(roomId, userId, new NewHttpApiCallBack<String>() {
             @Override
             public void onHttpRet(String code, String msg, String object) {
+                mRemovingUserIds.remove(userId);
                 if (TextUtils.equals(code, "0000")) {
+                    // Dropped here as well, so the row is gone even if the reload fails.
+                    dropManagerRow(userId);
+                    mAdapter.notifyDataSetChanged();
                     queryPartyRoomManagerList();
                 } else {
+                    // Enables the button again, so the removal can be retried.
+                    mAdapter.notifyDataSetChanged();
                     ToastUtil.show(msg);
                 }
             }
